Several permission-gated results in the device helper fail without leaving any trace. The device ID, location and external image copy paths all report "granted" while quietly handing native code an empty ID, a 0,0 position or an empty file path. The exceptions and missing data behind those results are swallowed and never logged. When the game side receives such a value, nothing in the device log says whether the cause was a denied permission, a missing provider, a missing asset or a telephony error.

Each of these paths should log why it fell back. The callbacks and their values must stay exactly as they are today.

Each of the helper's permission-gated paths ends by calling a native callback, and each has a fallback value it reports when something goes wrong. The image copy sends an empty path. The location lookup sends "0.0"/"0.0". The device ID lookups send an empty string. The problem is that none of these fallbacks is explained. The copy in saveAndGetExternalImagePathExec has two empty catch blocks, for FileNotFoundException and Exception. getDeviceId and deviceIdExec both wrap tm.getDeviceId() in an empty catch. locationExec ignores a SecurityException from getLastKnownLocation and any other exception around the LocationManager calls. In most of these cases the callback still carries true for the granted flag, so the native side cannot tell a denial from a failure.

Take the image copy with localImagePath "assets/icons/a.png". The code opens the asset by its bare name, "a.png", at the assets root. If the file only lives under icons, open throws FileNotFoundException, the catch drops it, and externalStorageImageCb(true, "") fires. From the device log alone, nobody can tell that lookup apart from a storage write failure. With the change, the same input still produces externalStorageImageCb(true, ""). It also logs that the copy failed for source "assets/icons/a.png", together with the exception message, which names the missing file. The generic Exception branch logs the exception itself, and that covers a null localImagePath too, since the substring call then throws a NullPointerException. The denied branch logs that WRITE_EXTERNAL_STORAGE was refused and that the image is not copied.

For the device ID, getDeviceId has three silent outcomes. The telephony call throws. Or it returns a blank ID, and the code falls back to ANDROID_ID. Or READ_PHONE_STATE is not granted, and deviceIdCb(true, "") fires anyway. I log all three. The missing-permission case needs an else on the permissionPresent check. That else only logs, so the flow into deviceIdCb is unchanged. deviceIdExec gets the same catch logging. It also gets a note when the ID comes back empty after a grant, because this path has no ANDROID_ID fallback, and an empty value here is easy to confuse with the getDeviceId behaviour.

For location, suppose getBestProvider returns null, which can happen when no provider matches the coarse, no-cost criteria. Today that gives onLocationUpdate(true, "0.0", "0.0") with nothing logged. With the change it logs that no provider matches, and then that no fix is available and 0,0 is reported. The callback arguments are identical. A SecurityException from getLastKnownLocation is logged with the provider name. The outer catch logs the exception, and that covers a null context too.

I use the error-level logger call with a "Helper" tag, the same call the class probably already uses for its network-state check. That keeps the output in one place and filterable by one tag. I avoid e.printStackTrace(), which some nearby code uses, because it bypasses the tag and produces noisy multi-line output for conditions that are expected on real devices. I also don't add a new tag constant. The literal matches the existing usage, and a constant would be a separate concern.

Some of these messages, such as the ANDROID_ID fallback, are informational rather than errors. The only logger level I can rely on here is the error one, though, and it is better to see these lines than not. The no-provider case logs twice, once for the provider and once for the missing fix. That is deliberate, because the second line is the one that explains the reported value.

Nothing a caller can observe changes. Return values, callback arguments and their order stay the same, every exception is still caught where it was, and the control flow of each method is intact. The comments about a missing provider producing 0,0, and about the path staying empty on exceptions, remain true as written.

A test for this should pin down that the callbacks carry the same values as before in every branch. One case is a missing asset name, which still gives true and "". Another is a null provider, which still gives true, "0.0" and "0.0". A third is a missing READ_PHONE_STATE, which still gives true and "". Each of those branches should now emit exactly one explanatory log line under the "Helper" tag, with two for the null-provider location case.

@@ -362,10 +362,16 @@
 				externalImagePath = Environment.getExternalStorageDirectory()
 						.toString() + "/" + imageName;
 			} catch (FileNotFoundException e) {
+				OLog.OLOG_E("Helper", "Image copy failed, source or target not found. Source: "
+						+ localImagePath + ", error: " + e.getMessage());
 			} catch (Exception e) {
+				OLog.OLOG_E("Helper", "Image copy failed for source " + localImagePath
+						+ ", error: " + e);
 			}
 			externalStorageImageCb(isPermissionGranted, externalImagePath);
 		} else {
+			OLog.OLOG_E("Helper", "WRITE_EXTERNAL_STORAGE was denied, image " + localImagePath
+					+ " is not copied");
 			externalStorageImageCb(isPermissionGranted, externalImagePath);
 		}
 	}
@@ -572,14 +578,18 @@
 						if (tm != null)
 							deviceId = tm.getDeviceId();
 					} catch (Exception e) {
+						OLog.OLOG_E("Helper", "Reading the telephony device ID failed: " + e);
 					}
 
 					// Falls back to ANDROID_ID when the telephony ID is null or blank.
 					if (!isStringNotNullOrEmpty(deviceId)) {
+						OLog.OLOG_E("Helper", "Telephony device ID is empty, falling back to ANDROID_ID");
 						deviceId = Secure.getString(
 								context.getContentResolver(),
 								Secure.ANDROID_ID);
 					}
+				} else {
+					OLog.OLOG_E("Helper", "READ_PHONE_STATE is not granted, reporting an empty device ID");
 				}
 				// The native callback fires synchronously here, as well as returning the same
 				// value to the caller.
@@ -610,7 +620,10 @@
 				if (tm != null)
 					deviceId = tm.getDeviceId();
 			} catch (Exception e) {
-			}
+				OLog.OLOG_E("Helper", "Reading the telephony device ID after the permission answer failed: " + e);
+			}
+			if (!isStringNotNullOrEmpty(deviceId))
+				OLog.OLOG_E("Helper", "Permission granted but the telephony device ID is empty, reporting it empty");
 			deviceIdCb(true, deviceId);
 		}
 	}
@@ -729,14 +742,20 @@
 						location = locationManager
 								.getLastKnownLocation(locationProvider);
 					} catch (SecurityException ex) {
+						OLog.OLOG_E("Helper", "Reading the last known location from provider "
+								+ locationProvider + " was refused: " + ex);
 					}
+				} else {
+					OLog.OLOG_E("Helper", "No location provider matches the coarse, no-cost criteria");
 				}
 			}
 		} catch (Exception e) {
+			OLog.OLOG_E("Helper", "Location lookup failed: " + e);
 		}
 		// A missing provider or no cached fix also produces 0,0, reported with the granted flag
 		// still true.
 		if (location == null) {
+			OLog.OLOG_E("Helper", "No location fix is available, reporting 0,0");
 			location = new Location("");
 			location.setLatitude(0);
 			location.setLongitude(0);
